Sending or reporting a list of indicator rows fails when one row lacks its receiver govcode, but rows earlier in the list are already saved. A list with such a row should be refused whole, so that correcting and resending it does not store those rows twice.

saveIndi checks each row's govcode inside the same loop that inserts the rows. The check therefore only protects the row it looks at: when it throws the AppException, every earlier row has already been through its inserts, as the comment above the check admits. The caller sees a failure, corrects the faulty row and most naturally sends the whole list again. Each row takes a fresh number from the sequence, so the earlier rows would probably be stored a second time under new numbers.

I want the whole list examined before the first insert. A separate pass in a small private method does that, and the saving loop then only saves. Leaning on a database rollback is the other option, but whether the surrounding transaction rolls back on an AppException depends on configuration that still has to be checked, and the missing govcode can be found without touching the database at all. Skipping faulty rows and saving the others would hide the error from the sender, so I rule that out.

Take three rows with govcode "A01", "B02" and none. At present the first two are inserted and the third raises the exception; with the check up front the same exception comes out with nothing inserted and no sequence number used. If the only faulty row is the first, the outcome is the same before and after: nothing is saved. A list where every row has a govcode passes the check and is saved in its present order, and an empty list still does nothing.

The check has to come after getGovcode, so that a caller who has not logged in still gets that error first, even with a faulty list. The error code and text stay as they are, because remote callers reach this service through IIndiTransferService and may show them. A test should pass a good row followed by one without govcode, expect the AppException, and verify that no insert reached the JdbcTemplate.

@@ -125,12 +125,12 @@
 		// Looked up before the loop, so a caller that has not logged in fails before anything is
 		// inserted.
 		String govcode = getGovcode();
+		// Every row is checked before the first insert, so a row without a receiver leaves
+		// nothing of the list saved.
+		checkReceivers(datas);
 		for (Iterator it = datas.iterator(); it.hasNext();) {
 			Map row = (Map) it.next();
 			Object receiver = row.get("govcode");
-			// Throwing here leaves rows earlier in the list already inserted by this loop.
-			if (receiver == null)
-				throw new AppException("0", "指标数据缺少接收方区划编码(govcode).");
 			Object billid = row.get("billid");
 			// One sequence value per row links the header to its item rows.
 			Integer receiveid = new Integer(jdbcTemplate.queryForInt("select s_bdguplowlevelinditransfer.nextval from dual"));
@@ -147,6 +147,17 @@
 				jdbcTemplate.update("insert into t_bdguplowlevelinditransferitem (receiveid, fieldname, fieldvalue) values (?, ?, ?)",
 						new Object[] { receiveid, field, value == null ? null : value.toString() });
 			}
+		}
+	}
+
+	/**
+	 * 保存前检查全部指标行，任何一行缺少接收方区划编码时整批不保存
+	 */
+	private void checkReceivers(List datas) throws AppException {
+		for (Iterator it = datas.iterator(); it.hasNext();) {
+			Map row = (Map) it.next();
+			if (row.get("govcode") == null)
+				throw new AppException("0", "指标数据缺少接收方区划编码(govcode).");
 		}
 	}
 
